On the step-6 screen, the on-screen Back button returns to step 5, but the device's own Back key does not. Every navigation here finishes the screen it leaves, so pressing the system Back key on step 6 probably drops the user out of the app instead of landing on step 5. The system Back key should lead to the same place as the Back button. The screen's click handling should also become one readable routing point instead of four copied listener blocks, so each button's destination is easy to check at a glance.

Right now onCreate sets the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. The four listeners are nearly identical. Each calls one of the four protected start methods and then calls finish(). The comment inside the first listener gives the reason: finishing after the launch means the system Back key does not come back to this screen. The header comment says the aim is that no chain of step screens builds up on the back stack.

That aim has a side effect the file does not handle. P4cSchritt5Activity opens this screen with an explicit Intent, and it probably finishes itself in the same way. If so, nothing of the step flow sits below step 6 on the back stack. The system Back key then falls through to the default AppCompatActivity behaviour, which finishes this activity and returns to whatever lies underneath. In practice that is probably the launcher, so the user leaves the app. The on-screen Back button goes to P4cSchritt5Activity, so the two "back" actions disagree. That inconsistency is the real gap.

Here is one example. A user reaches step 6 through step 5's Forward button and presses the hardware Back key. Under the present lines there is no override, so the activity finishes and the app probably closes. Under the new lines, onBackPressed calls startActivityP4cSchritt6Back, which opens P4cSchritt5Activity, and then calls finish(). That is exactly what tapping buttonP4cSchritt6Back does. A second example is a user who came here through the Down button of P4cSchritt6UpActivity. Today the system Back key again probably leaves the app. After the change it also goes to step 5. That matches the on-screen Back button, which never looked at where the user came from either.

I considered skipping finish() and relying on the real back stack. That would reverse a deliberate design stated in the header comment, and it would let screens pile up as users move back and forth between step 5, step 6 and the Up variant. Keeping the "start, then finish" pattern and routing the system key through the same start method is the smaller, consistent move. I also considered FLAG_ACTIVITY_CLEAR_TOP on the Back intent. It would not help, because step 5 is not on the stack to clear to.

Adding onBackPressed gives the file a fifth "start something, then finish" path, so I also want to fold the four duplicated listeners into one place. I will make the activity itself implement View.OnClickListener. Each button will register `this`, and one onClick will choose the start method by v.getId(). The finish() call then happens once, after the dispatch, instead of four times. The comment explaining it moves there, and its claim about the system Back key stays true.

I will use an if/else chain on the R.id values rather than a switch. That avoids depending on whether the generated ids are compile-time constants, and the ids are few. The final else returns without calling finish(). A view the activity does not know about should not close the screen. Only the four buttons register the handler, so that branch should never run. It is there so that a future registration mistake fails harmlessly rather than silently finishing the activity.

The public and protected surface stays compatible. The four protected start methods keep their names and bodies, so any subclass overriding them still gets called from both the buttons and the system Back key. Adding `implements View.OnClickListener` gives the class a public onClick(View). That is the usual Android pattern and breaks nothing. The callers in P4cSchritt5Activity and P4cSchritt6UpActivity only build an explicit Intent for this class, and that still works unchanged. The button fields keep their names, and the lookups keep their current order and failure mode. A layout missing one of the ids still leaves a null button, and the setOnClickListener call on it still throws, as the onCreate comment says. I will keep that comment as it is.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity itself, and finish() is already called explicitly after launching step 5, so calling super as well would be redundant. The override is plain activity API available through AppCompatActivity, so no new import is needed. View is already imported.

Three comments need updating. The header says "each listener launches its target", which stops being literally true, and it should now mention the system Back key. The comment on startActivityP4cSchritt6Back should note that the system Back key uses it too. The new comment in onCreate says that one handler serves all four buttons.

A test should pin down several things. Pressing system Back on this activity starts P4cSchritt5Activity and leaves this activity finishing. Clicking each of the four buttons still starts Startseite, UebersichtActivity, P4cSchritt5Activity and P4cSchritt6UpActivity respectively, and finishes. Calling onClick with a view whose id is not one of the four starts nothing and does not finish. With a Robolectric-style shadow, checking the next started intent's component and isFinishing() after each action covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Plain step-6 screen that binds only four buttons and has no Forward button. From here the user
- * can go home, to the overview, Back to P4cSchritt5Activity or Up to P4cSchritt6UpActivity. Each
- * listener launches its target with an explicit Intent and then finishes this activity, so no
- * chain of step screens builds up on the back stack.
+ * can go home, to the overview, Back to P4cSchritt5Activity or Up to P4cSchritt6UpActivity. A
+ * single click handler launches the chosen target with an explicit Intent and then finishes this
+ * activity, so no chain of step screens builds up on the back stack. The system Back key takes
+ * the same route as the Back button instead of leaving the app.
  */
 package org.dalrinor.mrs1989;
 
@@ -13,7 +14,7 @@
 import android.widget.Button;
 
 /* -> DOWN */
-public class P4cSchritt6Activity extends AppCompatActivity {
+public class P4cSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4cSchritt6Startseite, buttonP4cSchritt6Uebersicht, buttonP4cSchritt6Back, buttonP4cSchritt6Up;
 
@@ -30,39 +31,39 @@
         buttonP4cSchritt6Up         = findViewById(R.id.buttonP4cSchritt6Up);
 
 
-        buttonP4cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt6Startseite();
-                // Finishing after the launch means the system Back key does not come back to this
-                // screen.
-                finish();
-            }
-        });
+        // One handler serves all four buttons; onClick picks the target by the view id.
+        buttonP4cSchritt6Startseite.setOnClickListener(this);
+        buttonP4cSchritt6Uebersicht.setOnClickListener(this);
+        buttonP4cSchritt6Back.setOnClickListener(this);
+        buttonP4cSchritt6Up.setOnClickListener(this);
+    }
 
-        buttonP4cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt6Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP4cSchritt6Startseite) {
+            startActivityP4cSchritt6Startseite();
+        } else if (id == R.id.buttonP4cSchritt6Uebersicht) {
+            startActivityP4cSchritt6Uebersicht();
+        } else if (id == R.id.buttonP4cSchritt6Back) {
+            startActivityP4cSchritt6Back();
+        } else if (id == R.id.buttonP4cSchritt6Up) {
+            startActivityP4cSchritt6Up();
+        } else {
+            // Unknown view: start nothing and keep this screen open.
+            return;
+        }
+        // Finishing after the launch means the system Back key does not come back to this
+        // screen.
+        finish();
+    }
 
-        buttonP4cSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt6Up();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step screen finished itself, so the default behaviour would leave the app.
+        // The system Back key therefore takes the same route as the on-screen Back button.
+        startActivityP4cSchritt6Back();
+        finish();
     }
 
 
@@ -77,7 +78,8 @@
     }
 
     protected void startActivityP4cSchritt6Back(){
-        // Back returns to the plain step-5 screen, whose Forward button leads here.
+        // Back returns to the plain step-5 screen, whose Forward button leads here. Both the Back
+        // button and the system Back key use this route.
         Intent intent = new Intent(this, P4cSchritt5Activity.class);
         startActivity(intent);
     }
